When a constructor's member init names a field that is not found in the declaring type, or a delegating init has no initializer, the init vanishes from the control-flow graph. Only a generic warning is logged, so someone working with the graph cannot tell that initialization code is missing. Callers should be able to ask, per handler, for such inits to stay in the sub-graph as unprocessed code, with a message saying which init was ignored and why. Unless a caller asks, graphs, the warning and the collected elements must stay exactly as they are today.

The init loop gives up in two places. In the field branch it looks up the field's name in _declaringType, and a null result logs "Constructor init is ignored", advances to the next init and continues. In the delegation branch a null initializer does the same. In both cases nothing reaches _subCfg, so the finished graph looks as if the source never held that init.

That is awkward because the log line does not name the field or give a position, and a consumer of the graph probably never reads the log anyway. A member that the source does initialize can then look uninitialized to later analysis. The gap is a missing signal in the graph itself, not a wrong lookup, so I leave the lookup alone.

The file already has a way to say "there was code here that I could not model". The last branch of the same chain passes an unsupported init kind to GraphProducer.createUnprocessedCodeElement, with a message and the init's location. An unresolved field or an empty delegation is the same kind of situation, so reusing that call gives consumers something they probably handle already and needs no new element type.

I do not want to make this the default. CtorInitHandler and DtorInitHandler both extend this class, and extra elements in every graph with an unresolved field would change results that people get now. So the behaviour sits behind a boolean that starts as false, with a public setter, setKeepIgnoredInits, that a caller uses before handleInits. Neither subclass has to change to compile or to behave as before.

A constructor parameter is the other obvious way to pass the choice, but the subclasses would each have to take it and forward it, which spreads a small option over several files. An overridable method in the style of canBeHandled would tie the choice to the subclass rather than to the caller, and both subclasses are final. A setter on the base class reaches both through inheritance.

Take a field init for count where the lookup returns null, and suppose it is the only init in the list. Under the present lines the warning is logged, continue skips the collection step, _subCfg gains nothing and _additionalElements is still null. With the option off, the new lines give precisely that, since the only extra work is testing a false flag.

With the option on, the same init still logs the same warning, and then createUnprocessedCodeElement is called with the message "Constructor init of field 'count' is ignored because the field is not found." I expect that call to append the element to _subCfg, as its use for unsupported kinds suggests. _additionalElements is then rebuilt from the sub-graph, so it becomes a list that should include the placeholder.

That rebuild matters. Today the collection code sits after the branch chain, and the two early continues jump past it. If I only added the placeholder, _additionalElements would lag behind _subCfg until some later init happened to be handled, and would never catch up when the ignored init is last. I therefore move the collection loop into a private collectAdditionalElements and call it from both the normal path and the placeholder path. The loop itself does the same work: a fresh ArrayList, a walk over _subCfg, and only ControlFlowElement entries kept.

The location needs some care. For a resolved field the code falls back to the field's initializer range when the init has no location of its own, but that happens only after the null check on the lookup. A placeholder for an unresolved field deserves the same fallback, because a message without a position is hard to act on. I put the fallback into getFieldInitLocation and use it in both paths.

The fallback cannot be shared blindly, though. The first lines of the field branch allow init.getField() to be null, in which case the empty name is looked up and most likely not found. Calling getInitializer_range on that null field would throw, so getFieldInitLocation checks for it and returns the location it was given. For a resolved field the result is the same as before. For a missing field the location may stay null, and the message then quotes an empty name. The unsupported-kind branch can already pass a null location, so the producer probably copes, but that is worth confirming.

In the delegation branch I pass sourceLocation as it is. The field fallback has no meaning for a delegating init, and asking such an init for its field could give something unrelated, so I keep that helper out of it. With the option on, a delegation whose getInitializer() is null produces "Constructor delegation is ignored because it has no initializer." With the option off it logs and moves on, just as it does today.

Inits that canBeHandled rejects must stay outside this. DtorInitHandler overrides that method, and a rejected init is one the handler has deliberately declined, not one it failed to resolve. Since the placeholder is only created inside the two branches that have already passed the check, a destructor handler with the option on does not start marking inits it meant to skip. The setter's comment says so, since the name alone could suggest otherwise.

I keep the warning text and its place in both modes. Someone may watch the log for it, and improving it is a separate question from what the graph contains. The comments that say an unresolved init is simply skipped become only half true, so those in the two branches, the one on handleInits and the file header have to describe both outcomes.

A test should run a list with one unresolved field init and one resolvable one, in both orders, with the option off and on. Off, the sub-graph and _additionalElements should match what the code gives now. On, the placeholder should appear at its place in list order with the field's name in its message, and _additionalElements should include it even when the unresolved init comes last. A delegation without an initializer, a field init with no field object, and an init rejected by canBeHandled, which must leave no element in either mode, cover the remaining cases.

@@ -5,7 +5,9 @@
  * init is passed to DynamicInitParser with the this reference, and any other kind becomes an
  * unprocessed-code element. The constructor captures the builder, this reference and declaring
  * type once from the context, so the context must already hold the builder of the constructor
- * being built.
+ * being built. An init whose field or delegation initializer cannot be resolved is left out of the
+ * sub-graph with a warning, unless the caller asks for it to be kept as an unprocessed-code
+ * element.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis;
 
@@ -51,6 +53,12 @@
    */
   protected List<ControlFlowElement> _additionalElements = null;
 
+  /**
+   * Whether an init that cannot be resolved leaves an unprocessed-code element in the sub-graph.
+   * Off by default, in which case such an init is only logged.
+   */
+  private boolean _keepIgnoredInits = false;
+
   protected InitHandler(ICfgBuildingContext context, IRWCfg subCfg) {
     _context = context;
     _subCfg = subCfg;
@@ -60,8 +68,19 @@
   }
 
   /**
+   * Selects what handleInits does with an init it cannot resolve: a field init whose field is not
+   * found in the declaring type, or a delegation without an initializer. Such an init is left out
+   * of the sub-graph by default; with true it is kept there as an unprocessed-code element. Inits
+   * that canBeHandled rejects are not affected. Call this before handleInits.
+   */
+  public void setKeepIgnoredInits(boolean keepIgnoredInits) {
+    _keepIgnoredInits = keepIgnoredInits;
+  }
+
+  /**
    * Processes inits in list order until getNext returns null; an init that canBeHandled rejects is
-   * skipped without touching _additionalElements.
+   * skipped without touching _additionalElements, and so is an unresolved init unless
+   * setKeepIgnoredInits asks for it to be kept.
    */
   public void handleInits(IEdgConstructorInit init) throws LanguageModelException, GraphCreationException {
     while (init != null) {
@@ -80,29 +99,33 @@
         }
         else if (initKind == a_constructor_init_kind_tag.cik_field.swigValue()) {
           // A missing field or field name is looked up as the empty name. When no field is found,
-          // the init is skipped with a warning, and getNext is called before continue because the
-          // continue bypasses the loop's own advance at the bottom.
+          // the init is skipped with a warning, or also kept as an unprocessed-code element if that
+          // is requested. getNext is called before continue because the continue bypasses the
+          // loop's own advance at the bottom.
           String sFieldName = (init.getField() != null ? init.getField().getName() : "");
           sFieldName = (sFieldName == null ? "" : sFieldName);
           IModelField field = UModelField.findField(sFieldName, _declaringType);
           if (field == null) {
             Logger.INSTANCE.warn("Constructor init is ignored");
+            if (_keepIgnoredInits) {
+              keepIgnoredInit(getFieldInitLocation(init, sourceLocation), "Constructor init of field '" //$NON-NLS-1$
+                  + sFieldName + "' is ignored because the field is not found."); //$NON-NLS-1$
+            }
             init = init.getNext();
             continue;
           }
-          // When the init itself has no source location, the field's initializer range is used
-          // instead.
-          if (sourceLocation == null) {
-            sourceLocation = _context.getRangeFactory().getSourceLocation(init.getField().getInitializer_range());
-          }
+          sourceLocation = getFieldInitLocation(init, sourceLocation);
           handleField(init, init.getField().getInitializer(), field, CppGeneralTypeFactory.getType(init.getField().getType(), _context.getParseContext()), sourceLocation);
         }
         else if (initKind == a_constructor_init_kind_tag.cik_delegation.swigValue()) {
           IEdgDynamicInit initializer = init.getInitializer();
-          // A delegation without an initializer is skipped with a warning, in the same way as an
-          // unresolved field.
+          // A delegation without an initializer is skipped with a warning or kept on request, in
+          // the same way as an unresolved field.
           if (initializer == null) {
             Logger.INSTANCE.warn("Constructor init is ignored");
+            if (_keepIgnoredInits) {
+              keepIgnoredInit(sourceLocation, "Constructor delegation is ignored because it has no initializer."); //$NON-NLS-1$
+            }
             init = init.getNext();
             continue;
           }
@@ -112,18 +135,7 @@
           GraphProducer.createUnprocessedCodeElement(_context, 1, sourceLocation, "Constructor init kind '" //$NON-NLS-1$
               + a_constructor_init_kind_tag.swigToEnum(initKind) + "' is not supported yet.", _subCfg); //$NON-NLS-1$
         }
-        // collect the elements of the sub-graph
-        _additionalElements = new ArrayList<ControlFlowElement>();
-        // The list is rebuilt from the whole sub-graph after each handled init. It therefore
-        // reflects the sub-graph as of the latest handled init, including elements appended before
-        // handleInits, and leaves out entries that are not ControlFlowElement.
-        Iterator<IControlFlowElement> iter = _subCfg.iterator();
-        while (iter.hasNext()) {
-          IControlFlowElement next = iter.next();
-          if (next instanceof ControlFlowElement) {
-            _additionalElements.add((ControlFlowElement) next);
-          }
-        }
+        collectAdditionalElements();
 
       }
       init = init.getNext();
@@ -140,6 +152,42 @@
   }
 
   /**
+   * Yields the location of the field's initializer range when the init itself has no source
+   * location. The result stays null for an init that has no field either.
+   */
+  private SourceLocation getFieldInitLocation(IEdgConstructorInit init, SourceLocation sourceLocation) {
+    if (sourceLocation == null && init.getField() != null) {
+      return _context.getRangeFactory().getSourceLocation(init.getField().getInitializer_range());
+    }
+    return sourceLocation;
+  }
+
+  /**
+   * Appends an unprocessed-code element for an init that is otherwise left out, and collects the
+   * elements again as after any handled init.
+   */
+  private void keepIgnoredInit(SourceLocation sourceLocation, String message) throws LanguageModelException, GraphCreationException {
+    GraphProducer.createUnprocessedCodeElement(_context, 1, sourceLocation, message, _subCfg);
+    collectAdditionalElements();
+  }
+
+  /**
+   * Rebuilds _additionalElements from the whole sub-graph. The list therefore reflects the
+   * sub-graph as of the latest handled or kept init, including elements appended before
+   * handleInits, and leaves out entries that are not ControlFlowElement.
+   */
+  private void collectAdditionalElements() {
+    _additionalElements = new ArrayList<ControlFlowElement>();
+    Iterator<IControlFlowElement> iter = _subCfg.iterator();
+    while (iter.hasNext()) {
+      IControlFlowElement next = iter.next();
+      if (next instanceof ControlFlowElement) {
+        _additionalElements.add((ControlFlowElement) next);
+      }
+    }
+  }
+
+  /**
    * Accepts every init by default; subclasses override this to skip some kinds.
    */
   protected boolean canBeHandled(IEdgConstructorInit init) {
